On the statement form, any dropdown pick wipes the start and end dates. Picking another account after choosing the custom date range is worse: the date fields vanish and are filled with the NA text, while the duration dropdown still shows the range, so the form no longer matches what it says. Changing the account should leave the duration choice and the entered dates alone. Dates already entered should also come back when the user moves to another duration and then returns to the range, and the date fields should still be shown if the form's view is rebuilt.

The trouble sits in onItemSelected. It starts by setting both date inputs to decoded clear values and dropping the dateInputs and dateLayouts arrays, and only afterwards looks at which dropdown the pick came from. So an account pick and a duration pick both cost the user whatever dates are on the form, although an account pick says nothing about dates.

The account branch then goes further. It hides dateLayout and sets dateFieldsVisible to flags[1], the same value the duration branch uses for a duration without dates. It does not touch durationType or the text of durationSpinner. The form is left in two minds: the duration dropdown still names the range, durationType still holds the range key, but the date fields are gone and the tail of the method writes the NA string into both inputs.

Take a concrete run. The user picks the duration whose key equals durationKeys[3], enters 01/01 and 31/01, then picks a different account. Under the present lines both inputs are cleared, the layout goes away, dateFieldsVisible takes flags[1], the new account code appears, and both inputs end up holding the NA text. The field comment says dateFieldsVisible decides whether submitForm validates four values or two, so the missing dates probably pass validation and the request probably carries the range key with NA for each date. Nothing on the screen tells the user to pick the duration again.

The root cause is that the date section belongs to the duration but is recomputed from scratch on every pick. The rule I want is that only a duration pick may turn the date fields on or off. An account pick shows the chosen code and, if the date fields are in use, stops there. For the run above, the new lines leave 01/01 and 31/01 in place, the layout visible and dateFieldsVisible at flags[0].

When the date fields are not in use, I keep what an account pick does today. It still hides the layout and fills both inputs with the NA text, because the method goes through the same hiding step. That matters because FormFieldHelper.watchFields is handed both date inputs along with the two dropdowns and the submit button. It probably ties the button to all of them being filled, so leaving the inputs blank in that case could change when the button responds.

The second loss is between durations. Someone who enters a range, glances at a preset duration and comes back finds empty fields. The entered text has to be held outside the inputs, because the inputs themselves receive the NA string while a preset is chosen. I hold it in two private fields, separate from startDate and endDate. The class comment describes the string fields as shared state that the methods write and startRequest reads, so mixing a form memory into them would muddle what a request sends.

The moment of capture needs care. If I copied the inputs on every duration pick, moving from one preset to another would store the NA text as though the user had typed it, and the range would later come back with that text in both fields. So the copy happens only while dateFieldsVisible says the date fields are in use, before that pick changes anything. With 01/01 and 31/01 entered, going to a preset stores both; going on to a second preset stores nothing new; returning to the range puts 01/01 and 31/01 back. Today the same path ends with both inputs holding the clear values.

Picking the range again while it is already chosen follows the same path: the current text is copied and then written straight back. I considered returning early there, but the present code attaches the touch listeners on each such pick, and going through the showing step keeps that. If only one date has been entered, that one survives and the other stays as it is, since the two values are copied independently. Before any range has been used, the held values are null and the inputs receive exactly the decoded clear values they receive now, with the literals untouched.

Making dateFieldsVisible outlive an account pick has a consequence I have to deal with. The flag is a field of the fragment, whereas the widgets are looked up again each time onCreateView runs. If the same fragment gets a fresh view, the flag can still say the dates are in use while the new layout sits at whatever visibility the resource gives it, probably hidden. Today the next account pick happens to reset the flag; under the new rule it would not, and the user could be asked for dates that are nowhere to be seen.

So onCreateView shows the date section again when the flag is set, after the dropdowns and the field watcher are in place. Android restores the saved text of an edit field with an id once onCreateView has returned, so the latest text replaces whatever the showing step has written. The alternative, resetting the flag for each new view, would be wrong because durationType also survives and still names the range. A brand new fragment instance starts from its constructor's flag and is unaffected.

Since showing is now needed in two places, and hiding is needed for both kinds of pick, I give each its own private method rather than repeating the blocks. Each one sets the layout, the flag, the two arrays and the texts together, so they cannot drift apart the way they do now. The listener arguments stay as they are: the same two layouts and inputs, the fDate and tDate labels, and dateTypes[1] twice. The texts are still set before the listeners are attached, as now. I should still check that setupTouchListeners does not blank the inputs itself, since restored dates would then be lost.

One small ordering change comes with this: the duration label is written to its dropdown before the date section is switched, not after the visibility is set. Both happen in the same call and neither reads the other, so the end state is the same. The surrounding catch stays as it is. If looking up the account fails, the date section is now left alone instead of having already been cleared, which suits the purpose.

Nothing changes for callers. FullStatementMenus creates the fragment with an account type and passes it to DialogUtils.replaceFragment, and neither the constructors nor the callback signature is involved. The comments do need attention: the class comment, the one on dateFieldsVisible and the one on onItemSelected all describe the present behaviour, and the last says outright that earlier values do not carry over.

A test should pin four sequences. Range, dates, account pick: dates, layout and flag unchanged, account code updated. Range, dates, two presets, range again: the dates return and the NA text does not. Account pick with no duration chosen: layout hidden and both inputs showing NA, as today. Finally, a second onCreateView on a fragment whose range is in use: the date layout is visible in the new view and the two arrays refer to the new widgets.

@@ -2,8 +2,9 @@
  * Android fragment for a statement form with an account dropdown, a duration dropdown and optional
  * start and end date fields, all driven by network requests. When the view is created it binds
  * widgets, applies typefaces and sends a first request. Its reply, handled in accept, can fill the
- * duration dropdown. Dropdown picks come back through onItemSelected, which shows or hides the
- * date fields and records the chosen account and duration. The submit button runs submitForm,
+ * duration dropdown. Dropdown picks come back through onItemSelected, which records the chosen
+ * account and duration. Only a duration pick turns the date fields on or off, and dates already
+ * entered are kept across picks. The submit button runs submitForm,
  * which validates the fields and sends a second request. The string fields are shared state: the
  * methods write them and startRequest reads them when building parameters, and accept reads
  * reportMode to choose how to handle a reply.
@@ -53,14 +54,21 @@
     public TextInputEditText[] dateInputs;
     public TextInputLayout[] dateLayouts;
     /**
+     * The dates last entered for the custom range, kept while another duration is chosen and the
+     * inputs hold the NA text. Both are null until a duration pick finds the date fields in use.
+     * Requests never read them; they only refill the inputs.
+     */
+    private String enteredStartDate, enteredEndDate;
+    /**
      * durationKeys is filled from a string-array resource only inside accept. onItemSelected
      * compares against its entry at index 3, so a duration pick needs a reply to have arrived
      * first.
      */
     public String[] formValues, durationKeys;
     /**
-     * dateFieldsVisible decides whether submitForm validates four values or two, and whether
-     * onItemSelected attaches date touch listeners or fills the dates with the NA text.
+     * dateFieldsVisible decides whether submitForm validates four values or two, whether an
+     * account pick leaves the dates alone, and whether onCreateView shows the date fields again.
+     * After construction only showDateFields and hideDateFields change it.
      */
     public boolean dateRequired, dateFieldsVisible;
     public ArrayList<AccountItem> durations;
@@ -205,6 +213,11 @@
             // Account picks come back to onItemSelected tagged with dropdownTypes[0].
             DropdownHelper.setupTypedClick(accountSpinner,accountKey , Constants.dropdownTypes[0],this, Constants.flags[1],getHostActivity());
             FormFieldHelper.watchFields(new TextInputEditText[]{startDateInput,endDateInput},new MaterialAutoCompleteTextView[]{accountSpinner,durationSpinner},submitButton,getHostActivity());
+            // The flag outlives the view, so a rebuilt view has to show the date fields again for
+            // a custom range chosen earlier. Android restores the input texts after this method.
+            if (dateFieldsVisible) {
+                showDateFields();
+            }
         } catch (Exception exception) {
             String[] encodedStrings = DialogUtils.encodedStringArray;
             try {
@@ -395,56 +408,40 @@
     }
 
     /**
-     * Clears both date inputs and the date arrays on every pick, so values from an earlier choice
-     * do not carry over.
+     * The date fields belong to the duration, so only a duration pick turns them on or off. An
+     * account pick keeps a custom range and its dates as they are. Dates entered for the custom
+     * range are remembered when another duration is picked and come back with the range.
      */
     @Override
     public final void onItemSelected(String type, int position) {
         try {
-            endDateInput.setText(StringDecoder.decode(-237958152756929L));
-            startDateInput.setText(StringDecoder.decode(-237962447724225L));
-            dateInputs = null;
-            dateLayouts = null;
             String[] dropdownTypes = Constants.dropdownTypes;
-            // An account pick hides the date layout and shows the code of the account at that
-            // position in the stored list.
+            // An account pick shows the code of the account at that position in the stored list.
             if (type.equalsIgnoreCase(dropdownTypes[0])) {
-                dateLayout.setVisibility(View.GONE);
-                dateFieldsVisible = Constants.flags[1];
                 String chosenAccountCode = ((TransactionReceipt) DropdownHelper.loadAccountList(accountKey).get(position)).code;
                 accountSpinner.setText(chosenAccountCode);
+                // Without a custom range the date inputs still get the NA text, also when no
+                // duration has been picked yet.
+                if (!dateFieldsVisible) {
+                    hideDateFields();
+                }
             } else if (type.equalsIgnoreCase(dropdownTypes[12])) {
                 // The duration key at this position is kept in durationType, which startRequest
                 // sends later.
                 durationType = durations.get(position).key;
-                // Only the key equal to durationKeys[3] shows the date layout and fills the arrays
-                // passed to the touch listeners.
-                if (durationType.equalsIgnoreCase(durationKeys[3])) {
-                    dateLayout.setVisibility(View.VISIBLE);
-                    dateFieldsVisible = Constants.flags[0];
-                    dateInputs = new TextInputEditText[]{startDateInput, endDateInput};
-                    dateLayouts = new TextInputLayout[]{startDateLayout, endDateLayout};
-                } else {
-                    dateFieldsVisible = Constants.flags[1];
-                    dateLayout.setVisibility(View.GONE);
-                }
                 String chosenDurationLabel = durations.get(position).label;
                 durationSpinner.setText(chosenDurationLabel);
-            }
-            // Attaches date-picking touch listeners to the two date fields, labelled with the
-            // from-date and to-date strings.
-            if (dateFieldsVisible) {
-                TextInputLayout[] validationLayouts = dateLayouts;
-                TextInputEditText[] validationFields = dateInputs;
-                String[] fieldNames = new String[]{requireResources().getString(R.string.fDate), requireResources().getString(R.string.tDate)};
-                String[] dateTypes = new String[]{Constants.dateTypes[1], Constants.dateTypes[1]};
-                Context ctx = getHostActivity();
-                DialogUtils.setupTouchListeners(validationLayouts, validationFields, fieldNames, dateTypes, ctx);
-            } else {
-                // Both date inputs are filled with the NA string when the date fields are not
-                // used.
-                endDateInput.setText(requireResources().getString(R.string.NA));
-                startDateInput.setText(requireResources().getString(R.string.NA));
+                // The inputs hold the user's own dates only while the date fields are in use;
+                // otherwise they hold the NA text, which must not be remembered.
+                if (dateFieldsVisible) {
+                    rememberEnteredDates();
+                }
+                // Only the key equal to durationKeys[3] uses the date fields.
+                if (durationType.equalsIgnoreCase(durationKeys[3])) {
+                    showDateFields();
+                } else {
+                    hideDateFields();
+                }
             }
         } catch (Exception e) {
             String[] encodedStrings = DialogUtils.encodedStringArray;
@@ -458,6 +455,55 @@
 
 
     /**
+     * Copies the current text of both date inputs, filled in or not, so showDateFields can put it
+     * back later. Call it only while the date fields are in use.
+     */
+    private void rememberEnteredDates() {
+        enteredStartDate = startDateInput.getText().toString();
+        enteredEndDate = endDateInput.getText().toString();
+    }
+
+    /**
+     * Turns the date fields on for the custom range: shows the layout, puts back the remembered
+     * dates and attaches the date-picking touch listeners.
+     */
+    private void showDateFields() {
+        dateLayout.setVisibility(View.VISIBLE);
+        dateFieldsVisible = Constants.flags[0];
+        dateInputs = new TextInputEditText[]{startDateInput, endDateInput};
+        dateLayouts = new TextInputLayout[]{startDateLayout, endDateLayout};
+        // Nothing is remembered before the first custom range, so the inputs start out cleared.
+        if (enteredEndDate == null) {
+            endDateInput.setText(StringDecoder.decode(-237958152756929L));
+        } else {
+            endDateInput.setText(enteredEndDate);
+        }
+        if (enteredStartDate == null) {
+            startDateInput.setText(StringDecoder.decode(-237962447724225L));
+        } else {
+            startDateInput.setText(enteredStartDate);
+        }
+        // The listeners are labelled with the from-date and to-date strings.
+        String[] fieldNames = new String[]{requireResources().getString(R.string.fDate), requireResources().getString(R.string.tDate)};
+        String[] dateTypes = new String[]{Constants.dateTypes[1], Constants.dateTypes[1]};
+        Context ctx = getHostActivity();
+        DialogUtils.setupTouchListeners(dateLayouts, dateInputs, fieldNames, dateTypes, ctx);
+    }
+
+    /**
+     * Turns the date fields off: hides the layout, drops the date arrays and fills both date
+     * inputs with the NA string.
+     */
+    private void hideDateFields() {
+        dateLayout.setVisibility(View.GONE);
+        dateFieldsVisible = Constants.flags[1];
+        dateInputs = null;
+        dateLayouts = null;
+        endDateInput.setText(requireResources().getString(R.string.NA));
+        startDateInput.setText(requireResources().getString(R.string.NA));
+    }
+
+    /**
      * Only clicks from the submit button id start submitForm; any exception is printed and
      * ignored.
      */
